The tests for moving between dates stop short at the edges. A key press that crosses a month or year end is checked only for the month shown, not for the day it lands on. The leap day is never stepped over, and swiping back a month is never tried. The range-end test covers only the paging buttons, never keys or swipes. It also never shows that the month next to each end can still be reached, so a limit set one step too early would pass unnoticed. These edge checks should be able to catch such faults.

Several of the calendar's ways of moving between dates have their hardest cases at edges: the last day of a month, the last day of a year, the leap day, and the two ends of the supported range. The existing cases touch those edges but often check only half of what happens there. That leaves room for an off-by-one fault that the suite would not notice.

Take the left key from 1 January 2025. The current check only asserts that the month label reads "2024 年 12 月". A handler that moves to the previous month but keeps the same cell position, or lands on 30 December, would still show December 2024 and pass. The comment right above already states the intended result, "Left from 1 January goes to 31 December", but nothing asserts the 31. I want tv4 to read "31" at that point.

The opposite crossings are not exercised at all. Right from 31 December should give "2025 年 1 月" with tv4 at "1". Up from 3 January 2025 should give 27 December 2024. Down from 28 December 2024 should give 4 January 2025. These are the seven-day moves the existing comment describes for mid-month ("down moves one row of seven days"), now across a year end, where the day arithmetic has to borrow from or carry into the other year.

The leap day is a natural second edge. The file already relies on 2024 being a leap year for the 67-day count. From 29 February 2024, right should land on "2024 年 3 月", day "1". Left from there should return to "2024 年 2 月", day "29". A month-length table that forgets February 2024 has 29 days would fail one of these two steps.

The "today" part has a quieter gap. After going to today and pressing right, the test compares tv4 with tomorrow's day number, and it already moves now forward by one day. On the last day of a month, though, tomorrow opens the next month, and nothing checks the label. Comparing btnPick with the year and month of the advanced now costs two lines. On most days it simply repeats the earlier month check, but on a month end it catches a key handler that changes the day without changing the shown month.

Swiping is tested in one direction only. A left swipe across the lower part of the calendar moves November to December. A right swipe never appears, which matters for the range test. If I add a check that a right swipe holds at the earliest month, that check is empty unless something shows a right swipe moves back at all. So I add a right swipe straight after the existing left one and expect "2024 年 11 月".

Now the range ends. pagingHoldsAtTheRangeEnds picks 1901-01-01, presses btnPrev and expects "1901 年 1 月". It does the same with btnNext at 2100-12-31. A limit set one month too early would freeze at 1901-02, but then picking 1901-01-01 through the dialog and pressing previous would still show 1901-01, so the test passes. The fix is to start one month inside the range. From 1901-02-01, previous must reach "1901 年 1 月". From 2100-11-30, next must reach "2100 年 12 月". I do the same with swipes, and with keys from the day next to the end. Left from 1901-01-02 and up from 1901-01-08 must both reach day "1". Right from 2100-12-30 and down from 2100-12-24 must both reach "31".

Only then do the holding checks mean something, and I extend them past the buttons. At 1901-01-01, left would go to 1900-12-31 and up to 1900-12-25, both before the range. At 2100-12-31, right would go to 2101-01-01 and down to 2101-01-07, both past it. Each of these key presses should leave the label and the day alone. So should a right swipe at the start and a left swipe at the end. After the held button press I also expect tv4 to keep its "1" and "31". Holding should mean nothing moves, not that the month is kept while the day drifts.

Key presses and swipes now recur often enough that writing dispatchKeyEvent, frame and three touch calls each time would bury the intent. I add two small static helpers next to pick and goTo, in the same style. The key helper asks ccView for focus before dispatching, since each goTo opens a dialog in between and I would rather not depend on focus surviving that. The swipe helper uses the same y of 600 as the existing swipe, so it stays in the lower part of the calendar where the current test already swipes. I leave the existing inline key and touch calls as they are, because rewriting them is not part of this change. The helpers get new names, and goTo and pick keep their signatures. The other test classes that call them keep working unchanged.

An alternative is to guard the range in the test by reading whatever minimum and maximum date the dialog enforces. That would tie the test to the dialog instead of to what the calendar shows. The current style asserts on btnPick and tv4 texts, and I stay with it.

Two examples show the difference. With a limit that stops previous at 1901-02, the present range test picks 1901-01-01, presses previous, sees "1901 年 1 月" and passes. The new lines first pick 1901-02-01, press previous, expect "1901 年 1 月", get "1901 年 2 月", and fail. With a left-key handler that maps 1 January 2025 to 30 December, the present lines see "2024 年 12 月" and pass. The new lines then expect tv4 "31", find "30", and fail.

The existing comment about 1901-01 being the earliest month stays true. I put a short comment above the new reachability steps explaining why they come first. I also state the out-of-range targets next to the holding checks, so the dates 1900-12-31, 1900-12-25, 2101-01-01 and 2101-01-07 are visible as the reason each press must do nothing.

No existing assertion is loosened or removed. The suite gains more precise expectations at each edge: the day after each crossing, the leap day in both directions, the month after today's step, the reachable neighbour of each range end, and holding for keys and swipes as well as for the buttons.

@@ -52,6 +52,21 @@
 		frame(a);
 		// Draws two frames and returns the cell texts of the second.
 		return frame(a);
+	}
+
+	/** 让日历得到焦点, 按一下方向键再画一帧 */
+	static void key(ChineseCalendar a, int code) {
+		a.ccView.requestFocus();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		frame(a);
+	}
+
+	/** 在日历下部从 fromX 横向滑到 toX 再画一帧 */
+	static void swipe(ChineseCalendar a, int fromX, int toX) {
+		touch(a, MotionEvent.ACTION_DOWN, fromX, 600);
+		touch(a, MotionEvent.ACTION_MOVE, toX, 600);
+		touch(a, MotionEvent.ACTION_UP, toX, 600);
+		frame(a);
 	}
 
 	@Test
@@ -113,6 +128,9 @@
 		touch(a, MotionEvent.ACTION_UP, 100, 600);
 		frame(a);
 		assertEquals("2024 年 12 月", a.btnPick.getText().toString());
+		// 向右滑回到上个月, 这样范围起点那头的停住才有意义
+		swipe(a, 100, 400);
+		assertEquals("2024 年 11 月", a.btnPick.getText().toString());
 		goTo(a, 2024, 12, 15);
 		a.ccView.requestFocus();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -129,6 +147,29 @@
 		// Left from 1 January goes to 31 December, which switches the shown month back to December
 		// 2024.
 		assertEquals("2024 年 12 月", a.btnPick.getText().toString());
+		assertEquals("31", a.tv4.getText().toString());
+		// Right from 31 December crosses forward into January 2025.
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2025 年 1 月", a.btnPick.getText().toString());
+		assertEquals("1", a.tv4.getText().toString());
+		// Up and down move seven days across the year end: 3 January to 27 December, 28 December
+		// to 4 January.
+		goTo(a, 2025, 1, 3);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("2024 年 12 月", a.btnPick.getText().toString());
+		assertEquals("27", a.tv4.getText().toString());
+		goTo(a, 2024, 12, 28);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("2025 年 1 月", a.btnPick.getText().toString());
+		assertEquals("4", a.tv4.getText().toString());
+		// 2024 is a leap year, so 29 February sits between 28 February and 1 March.
+		goTo(a, 2024, 2, 29);
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2024 年 3 月", a.btnPick.getText().toString());
+		assertEquals("1", a.tv4.getText().toString());
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("2024 年 2 月", a.btnPick.getText().toString());
+		assertEquals("29", a.tv4.getText().toString());
 		Calendar now = Calendar.getInstance();
 		menu(a, "今天");
 		frame(a);
@@ -141,6 +182,9 @@
 		// number.
 		now.add(Calendar.DATE, 1);
 		assertEquals("" + now.get(Calendar.DATE), a.tv4.getText().toString().trim());
+		// When today is the last day of a month, tomorrow opens the next month.
+		assertEquals(now.get(Calendar.YEAR) + " 年 " + (now.get(Calendar.MONTH) + 1) + " 月",
+				a.btnPick.getText().toString());
 		menu(a, "今天");
 		goTo(a, 2024, 2, 10);
 		assertEquals("10", a.tv4.getText().toString());
@@ -152,14 +196,63 @@
 	@Test
 	public void pagingHoldsAtTheRangeEnds() {
 		ChineseCalendar a = launch();
+		// The months and days next to each end must still be reachable: a limit set one step too
+		// early would hold there as well and let the checks below pass.
+		goTo(a, 1901, 2, 1);
+		a.btnPrev.performClick();
+		frame(a);
+		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		goTo(a, 1901, 2, 1);
+		swipe(a, 100, 400);
+		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		goTo(a, 1901, 1, 2);
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1", a.tv4.getText().toString());
+		goTo(a, 1901, 1, 8);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1", a.tv4.getText().toString());
 		goTo(a, 1901, 1, 1);
 		// 1901-01 is the earliest month: previous leaves it shown, just as next does at 2100-12.
 		a.btnPrev.performClick();
 		frame(a);
 		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		// Holding leaves the selected day alone, and keys and swipes hold as well: 1900-12-31 and
+		// 1900-12-25 lie before the range.
+		assertEquals("1", a.tv4.getText().toString());
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		assertEquals("1", a.tv4.getText().toString());
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		assertEquals("1", a.tv4.getText().toString());
+		swipe(a, 100, 400);
+		assertEquals("1901 年 1 月", a.btnPick.getText().toString());
+		goTo(a, 2100, 11, 30);
+		a.btnNext.performClick();
+		frame(a);
+		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
+		goTo(a, 2100, 11, 30);
+		swipe(a, 400, 100);
+		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
+		goTo(a, 2100, 12, 30);
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("31", a.tv4.getText().toString());
+		goTo(a, 2100, 12, 24);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("31", a.tv4.getText().toString());
 		goTo(a, 2100, 12, 31);
 		a.btnNext.performClick();
 		frame(a);
+		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
+		assertEquals("31", a.tv4.getText().toString());
+		// 2101-01-01 and 2101-01-07 lie past the last day.
+		key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
+		assertEquals("31", a.tv4.getText().toString());
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
+		assertEquals("31", a.tv4.getText().toString());
+		swipe(a, 400, 100);
 		assertEquals("2100 年 12 月", a.btnPick.getText().toString());
 	}
 
